When a user follows a link inside the page, both the hardware back key and the back arrow in the title bar close the whole screen instead of returning to the previous page. Anyone who reads a few linked pages loses their place and has to reopen the item from scratch. Back should step through the pages visited in this screen and close it only from the first page. A quick way to leave at once is still needed, so a long press on the title bar back arrow should close the screen however many pages deep the user is. The title should follow the page shown after going back.

Today the screen has two ways to go back, and neither looks at the WebView's own history. The title bar back arrow runs the close logic straight away. It asks ActivityStack.isLastOtherActivity(), starts MainActivity with FLAG_ACTIVITY_NEW_TASK when that is true, and then finishes ActivityStack.peek(). The hardware key goes through onKeyDown. That method passes KEYCODE_BACK to the superclass and returns false for every other key, so the back key probably ends up in the normal activity back handling, which closes the screen.

Links inside the page do not open a new screen. shouldOverrideUrlLoading only increments overrideUrlCount and returns the superclass result, so navigation probably stays inside the same WebView and builds up a back/forward history. That history is never used. If someone opens an article, taps a link in it and presses back, the whole activity goes away rather than returning to the article. This is the gap to close.

I want one rule for both entry points: if the WebView can go back, go back one page; otherwise close the screen exactly as it closes now. I will move the close steps out of the anonymous click listener into a private closePage method and keep the order unchanged: getInstance, the isLastOtherActivity check with the MainActivity start, then finishActivity(peek()). A goBackOrClose method calls webView.goBack() when there is history and closePage() when there is not. The title bar arrow calls goBackOrClose. A small canGoBackInPage helper combines a null check on webView with webView.canGoBack(), and both the key path and the arrow path use it.

The null check matters because onDestroy sets webView to null once the view is torn down. A late tap or key event after that should fall through to closing rather than throw. canGoBackInPage returning false in that case gives exactly that. I will add one clause to the onDestroy comment to record that the nulled field also sends back handling to the close path, so the comment stays accurate.

For the hardware key, the change stays inside onKeyDown. While there is history, the back key goes back a page and the method returns true without calling super.onKeyDown. That is deliberate. The superclass back handling is what later leads to the screen closing, and skipping it is what keeps the screen open. Without history, the key goes to the superclass as it does today, so the behaviour at the first page does not change. Non-back keys still return false without reaching the superclass. I will extend the existing comment so it no longer says that the back key always reaches the superclass.

A held back key produces repeated key-down events. Without a guard, holding the key would run through several pages in a burst and could pass the first page and close the screen. I will only call goBack when event.getRepeatCount() is 0 and still return true for the repeats, so one press moves back exactly one page and holding the key does nothing further. I considered overriding onBackPressed instead. onKeyDown is the hook this class already owns for the back key, though, and the base class may do its own work in onBackPressed that I would rather not bypass. Keeping the decision in onKeyDown is the smaller change.

Going back through every page can be tedious after a long chain of links, and the arrow used to be the quick way out. To keep that, a long press on backButton calls closePage directly and returns true, so no click follows it. View.OnLongClickListener comes from the View class that is already imported, so nothing new needs importing. The tap keeps the new step-back behaviour.

The title also needs attention. It is only set in onReceivedTitle, and only for non-empty titles. When a page comes back from history, the engine may not report its title again, so the bar could keep showing the title of the page just left. In onPageFinished I will read view.getTitle() and set it on titleView when it is not empty. This follows the same "empty keeps the current text" rule that onReceivedTitle uses. It runs before the image script is injected, and that script stays unchanged.

Example one: a user opens the screen with url "example.org/a". onCreate turns it into "http://example.org/a" and loads it. The user taps a link to page b, which loads in the same WebView. Pressing the back key today reaches super.onKeyDown and the screen closes. With the new lines, canGoBackInPage() is true, the repeat count is 0, webView.goBack() shows page a, onKeyDown returns true and the screen stays. onPageFinished then sets the bar to page a's title. A second press finds no history, goes to super.onKeyDown and closes the screen as before.

Example two: the same user is on page b and taps the title bar arrow. Today, if ActivityStack.isLastOtherActivity() is true, MainActivity starts and then the top activity finishes. With the new lines the tap shows page a instead. Tapping again at page a runs closePage, which does exactly the old sequence, including the MainActivity start when isLastOtherActivity() is true. A long press on page b skips page a and runs closePage at once.

Some cases need thought. onReceivedError calls webView.loadUrl("") for negative codes. Whether that leaves an entry in the history depends on the engine. At worst one extra back press is needed to get past it, and the long press is there as the way out. When the intent carries no url, onCreate returns before any listener is set or any page is loaded. The activity is already finishing, and a key press in that window finds canGoBack false and goes to the superclass as today. The praise, comment, share and count logic does not depend on which page is showing, so none of it changes. The praise requests still send the original url as "link".

The class header comment describes the screen's behaviour, so I will add a sentence about the new back handling and the long press to keep it complete. The callers only build an Intent for this activity and pass extras. Nothing they pass or receive changes.

A test should pin down the following. With history, a back key-down with repeat count 0 calls goBack, returns true and leaves the activity running. With a repeat count above 0, it returns true without going back. Without history, or with webView set to null, it defers to the superclass. An arrow tap with history goes back a page, and with no history it runs the unchanged close sequence. A long press closes even when history exists. After going back, the title bar shows the restored page's non-empty title, and an empty title leaves the previous text in place.

@@ -7,6 +7,9 @@
  * toggling updates the count and icon first, then sends the request; updatePraiseState rebinds the
  * button for the next toggle. EventBus events for login, praise and comment changes keep the
  * counts in step, and the activity is registered in onCreate and unregistered in onDestroy.
+ * Back, from the title bar or the back key, first steps back through the pages visited in the
+ * WebView and only closes the screen from the first page; a long press on the title bar back
+ * button closes the screen at once.
  */
 package cn.gartezo.app.module.web_view;
 
@@ -248,20 +251,20 @@
             }
         });
 
+        // A tap steps back through the page history first; only the first page closes the screen.
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ActivityStack.getInstance();
-                // When ActivityStack.isLastOtherActivity() is true, MainActivity is started before
-                // this screen closes, so closing it does not leave the task empty.
-                if (ActivityStack.isLastOtherActivity()) {
-                    final Intent mainIntent = new Intent(WebViewActivity.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WebViewActivity.this.startActivity(mainIntent);
-                }
-
-                ActivityStack.getInstance();
-                ActivityStack.finishActivity(ActivityStack.peek());
+                WebViewActivity.this.goBackOrClose();
+            }
+        });
+
+        // A long press leaves the screen at once, however many pages deep the history is.
+        this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                WebViewActivity.this.closePage();
+                return true;
             }
         });
 
@@ -318,6 +321,12 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // A page restored from the history may not report its title again, so the title
+                // of the finished page is shown here too; empty titles keep the current text.
+                final String pageTitle = view.getTitle();
+                if (StringUtils.isNotEmpty(pageTitle)) {
+                    WebViewActivity.this.titleView.setText(pageTitle);
+                }
                 // The same image script as in SimpleWebViewFragment, calling
                 // ActivityImageJsInterface through the "jsInterface" name.
                 view.loadUrl("javascript:(function () {        var allImages = new Array();        $('img').each(function () {            var picName = this.src;            var suffix = picName.substr(picName.lastIndexOf('.') + 1);            if (suffix != 'gif') {                allImages.push(this.src);                this.onclick = function () {                    window.jsInterface.openImage(this.src, allImages.join('|'));                };            }        });    })()");
@@ -605,7 +614,8 @@
     @Override
     protected void onDestroy() {
         // Clients are cleared before stop and destroy so no callback reaches the activity
-        // afterwards; setting the field to null makes a repeat call skip this block.
+        // afterwards; setting the field to null makes a repeat call skip this block and sends any
+        // later back handling straight to closing the screen.
         if (this.webView != null) {
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
             this.webView.setWebChromeClient(null);
@@ -622,12 +632,56 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Only the back key reaches the superclass; every other key returns false from here
-        // without the superclass's handling.
+        // Every key other than back returns false from here without the superclass's handling.
+        // While the WebView has history, the back key steps back a page here and does not reach
+        // the superclass, so the screen stays open; from the first page it reaches the
+        // superclass as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.canGoBackInPage()) {
+                // A held key repeats; only the first press steps back, so one press is one page.
+                if (event.getRepeatCount() == 0) {
+                    this.webView.goBack();
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * True while the WebView exists and has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (this.canGoBackInPage()) {
+            this.webView.goBack();
+        } else {
+            this.closePage();
+        }
+    }
+
+    /**
+     * Closes the screen whatever page is shown.
+     */
+    private void closePage() {
+        ActivityStack.getInstance();
+        // When ActivityStack.isLastOtherActivity() is true, MainActivity is started before
+        // this screen closes, so closing it does not leave the task empty.
+        if (ActivityStack.isLastOtherActivity()) {
+            final Intent mainIntent = new Intent(WebViewActivity.this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(mainIntent);
+        }
+
+        ActivityStack.getInstance();
+        ActivityStack.finishActivity(ActivityStack.peek());
     }
 
     /**
